The claim-finish screen repeats the same logic in several places. The rule that decides whether a user must go through ESIA authorisation is written out twice, once for the submit button and once on entry. The two copies can drift apart when the rule changes. Bolding the leading words of four texts and applying the light font to four widgets are also copied block by block. This makes it easy to get one prefix wrong. The logic should be stated once, with exactly the same navigation, styling and failure behaviour as today.

Two paths in this fragment decide whether the user is sent to the ESIA auth poster. The first is the throttled submit-button subscription in onViewCreated. The second is the entry check at the end of onActivityCreated. Both spell out the same nested test. If presenter.isUserRoleEsiaIgnore() is false, they ask presenter.isNeedAuthEsia(). Only when that is true does the user count as needing the poster. The click path adds two else branches that both call presenter.checkCategoryAndFinish(), one for a user who does not need auth and one for an ESIA-ignore user. Those branches collapse into a single else once the two conditions are read together.

The rule itself is "not ESIA-ignore and still needs ESIA auth". I want it in one private predicate that both paths call. It should be written as a short-circuit conjunction, negated role check first. That keeps the present call order exactly. For an ESIA-ignore user, isNeedAuthEsia is never consulted, just as the nested ifs skip it today. The order matters because I cannot assume the presenter's queries are free of side effects. Preserving the order means the refactor cannot change what the presenter sees.

I considered moving this predicate into the presenter, since both halves are presenter queries. That would touch another class, and the predicate is really about how this screen routes the user. So I keep it private to the fragment.

I also considered folding the listener call into the helper, for example a method that opens the poster and reports whether it did. That does not fit. The two paths behave differently once the rule says auth is needed. On click with a null listener, nothing happens at all: the code does not fall back to checkCategoryAndFinish. On entry, nothing happens either, but there is no finish branch in any case. A helper that returned "poster opened" would turn the null-listener click into a finish, which is a behaviour change. So the predicate only answers the question. Each caller keeps its own listener null check and its own isNeedAuth argument: true from the button, false from onActivityCreated.

With the predicate, the click body reads plainly. If auth is required, call toAuthEsiaPoster(true) when the listener is there. Otherwise call checkCategoryAndFinish. Take an ESIA-ignore user. Today the outer if fails and the second else finishes. With the predicate, the conjunction is false after its first operand and the else finishes. Now take a user who is not ignore-listed and still needs auth. Today both ifs pass and toAuthEsiaPoster(true) runs if the listener is set. With the predicate, it is true and the same call runs. The third case is a user who is not ignore-listed and does not need auth. That user finishes under both versions. The entry path becomes one condition: the predicate and a non-null listener. It gives toAuthEsiaPoster(false) in exactly the one case it does today.

The comments stay truthful. The one above the subscription describes the routing in terms of the role and the auth need, which is still what happens. The one in onActivityCreated still describes the entry redirect with isNeedAuth false. I leave both in place.

The styling block is the other duplication. Four times the code wraps a view's current text in a SpannableString and sets a bold StyleSpan from 0 to a fixed length with SPAN_INCLUSIVE_INCLUSIVE. It then writes the text back. The lengths are 11 for aboutSolveProblemTextView, 8 for enableCheckedViaEsiaSwitch, 6 for hideAppealSwitch and 23 for subscribeToDeliverySwitch. Only the view and the length differ. SwitchCompat is a TextView subclass, so one static helper taking a TextView and a prefix length covers all four. The call site then reads as four one-line calls, one per view, and the lengths sit side by side where they are easy to compare.

The helper keeps everything that matters about the current spans. It uses the same span type, the same flags and a fresh StyleSpan per text. The first block currently reuses a local named bold, but that span is only ever attached to one text, so a fresh instance there is equivalent. The failure mode also stays. If a label is ever shorter than its prefix, setSpan still throws, because the end index passes the text length. The comment above the calls keeps saying so, and I repeat the constraint on the helper.

As an example, suppose a label of 30 characters is passed with a length of 6. Today characters 0 to 5 become bold. Through the helper the same span covers the same range. A 20-character label with a length of 23 throws today and still throws.

The font block sets one Typeface on four widgets. Three are switches and one is agreeRulesCheckbox, a CheckBox and therefore also a TextView. A small varargs helper applies a font to any number of TextViews. It keeps the getContext() null check at the call site, so without a context the texts still keep the layout font. The font is still loaded once through ResourcesCompat.getFont with R.font.roboto_light. If that returns null, each widget receives null, exactly as the current setTypeface calls would. The widget order is unchanged: ESIA switch, hide switch, subscribe switch, then checkbox.

I leave the rules-link span alone. Its pattern, its fallback start of 11 and its click toggle are specific to that one text, so there is nothing to deduplicate there. The same goes for the two dialogs, the toasts and the switch presets. None of them repeat the logic in question, and touching them would mix purposes.

The helpers need no new imports. TextView, Typeface, Spannable, SpannableString, Spanned and StyleSpan are already imported. The two styling helpers go at the end of the class, after showUserBannedAlertDialog. The ESIA predicate goes right after onActivityCreated, next to the two places that rely on it. No public or interface member changes. CreateClaimActivity still implements OnFragmentInteractionListener and still creates the fragment by its no-argument constructor. The generated view binding still binds the same annotated fields, since none of them is renamed or removed.

A test should pin down the routing table. Stub the presenter's two queries over all four combinations, click the button and record which listener method or presenter call happens. Only "not ignore and needs auth" should give toAuthEsiaPoster(true). The other three should reach checkCategoryAndFinish. With the listener cleared, the auth case should call nothing. For the entry path, only that same combination should produce toAuthEsiaPoster(false). A spy on the presenter should confirm that isNeedAuthEsia is not called for an ESIA-ignore user. For the styling, the test should read the spans back from each of the four views. Each should carry exactly one bold StyleSpan from 0 to its expected length with inclusive-inclusive flags. The three switches and the checkbox should report the light typeface when a context is available.

@@ -173,13 +173,9 @@
         disposableCreateClaimButton = RxView.clicks(toAppealCatalogButton)
                 .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    if (!presenter.isUserRoleEsiaIgnore()) {
-                        if (presenter.isNeedAuthEsia()) {
-                            if (mInteractionListener != null)
-                                mInteractionListener.toAuthEsiaPoster(true);
-                        } else {
-                            presenter.checkCategoryAndFinish();
-                        }
+                    if (isEsiaAuthRequired()) {
+                        if (mInteractionListener != null)
+                            mInteractionListener.toAuthEsiaPoster(true);
                     } else {
                         presenter.checkCategoryAndFinish();
                     }
@@ -188,34 +184,18 @@
         // Fonts are applied only when a context is available; otherwise the texts keep the layout
         // font.
         if (getContext() != null) {
-            Typeface font = ResourcesCompat.getFont(getContext(), R.font.roboto_light);
-            enableCheckedViaEsiaSwitch.setTypeface(font);
-            hideAppealSwitch.setTypeface(font);
-            subscribeToDeliverySwitch.setTypeface(font);
-            agreeRulesCheckbox.setTypeface(font);
-        }
-
-        // Bolds the first 11 characters of the layout text. Like the three spans below, this needs
-        // the text to be at least that long, since setSpan throws when the end index passes the
-        // text length.
-        Spannable textEnablePublicControl = new SpannableString(aboutSolveProblemTextView.getText());
-        StyleSpan bold = new StyleSpan(Typeface.BOLD);
-        textEnablePublicControl.setSpan(bold, 0, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        aboutSolveProblemTextView.setText(textEnablePublicControl);
-
-        // Same pattern with different prefix lengths: the first 8, 6 and 23 characters of the
-        // three switch labels are bolded.
-        Spannable textEnableCheckedViaEsia = new SpannableString(enableCheckedViaEsiaSwitch.getText());
-        textEnableCheckedViaEsia.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        enableCheckedViaEsiaSwitch.setText(textEnableCheckedViaEsia);
-
-        Spannable textHideAppeal = new SpannableString(hideAppealSwitch.getText());
-        textHideAppeal.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        hideAppealSwitch.setText(textHideAppeal);
-
-        Spannable textSubscribeToDelivery = new SpannableString(subscribeToDeliverySwitch.getText());
-        textSubscribeToDelivery.setSpan(new StyleSpan(Typeface.BOLD), 0, 23, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        subscribeToDeliverySwitch.setText(textSubscribeToDelivery);
+            applyFont(ResourcesCompat.getFont(getContext(), R.font.roboto_light),
+                    enableCheckedViaEsiaSwitch, hideAppealSwitch, subscribeToDeliverySwitch,
+                    agreeRulesCheckbox);
+        }
+
+        // Bolds the leading words of the layout texts: the first 11 characters of the intro text
+        // and the first 8, 6 and 23 characters of the three switch labels. Each text needs to be
+        // at least that long, since setSpan throws when the end index passes the text length.
+        boldPrefix(aboutSolveProblemTextView, 11);
+        boldPrefix(enableCheckedViaEsiaSwitch, 8);
+        boldPrefix(hideAppealSwitch, 6);
+        boldPrefix(subscribeToDeliverySwitch, 23);
 
         // Presets the switches from the claim state. A hidden claim forces the hide switch on and
         // locks it. Otherwise, a claim that needs ESIA forces the ESIA switch on and locks it.
@@ -281,12 +261,17 @@
 
         // On entry, a user who is not ESIA-ignore and still needs ESIA auth is sent to the auth
         // poster at once, with isNeedAuth false.
-        if (!presenter.isUserRoleEsiaIgnore()) {
-            if (presenter.isNeedAuthEsia()) {
-                if (mInteractionListener != null)
-                    mInteractionListener.toAuthEsiaPoster(false);
-            }
-        }
+        if (isEsiaAuthRequired() && mInteractionListener != null) {
+            mInteractionListener.toAuthEsiaPoster(false);
+        }
+    }
+
+    /**
+     * True when the user's role is not ESIA-ignore and ESIA auth is still needed. The role is
+     * checked first, so isNeedAuthEsia is not consulted for an ESIA-ignore user.
+     */
+    private boolean isEsiaAuthRequired() {
+        return !presenter.isUserRoleEsiaIgnore() && presenter.isNeedAuthEsia();
     }
 
     @Override
@@ -475,4 +460,20 @@
                     .show();
         }
     }
+
+    private static void applyFont(Typeface font, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTypeface(font);
+        }
+    }
+
+    /**
+     * Bolds the first boldLength characters of the view's current text. The text must be at least
+     * that long, since setSpan throws when the end index passes the text length.
+     */
+    private static void boldPrefix(TextView textView, int boldLength) {
+        Spannable text = new SpannableString(textView.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(text);
+    }
 }
